Only the sound settings test drives the manager through the Binder Proxy. Stream volume, policy listeners, volume listeners and the playback state queries are checked only against the stand-in object directly. Every argument those calls write into a Parcel, and every callback the service sends back across it, is therefore untested. A swapped argument or a lost callback on the Proxy side would go unnoticed even though that is how a device reaches the service. Each of these jobs should be checked on both paths with the same expectations, so neither path can drift from the other.

Today the test class builds one manager in setUp, directly on the stand-in, and has a helper, managerViaProxy, that wraps the same stand-in in a plain Binder. With that Binder the manager finds no local interface and has to send every call as a transaction. Only soundSettingsReadBackAsSetThroughTheProxy uses that helper for real checks. The disconnect test also uses it, but only to count callbacks. All the other behaviour checks run against mManager or against managers built directly on a stand-in or on null, and those talk to the service object without any parceling.

That leaves a real hole. The Proxy path does work the local path never does. It writes each argument into a Parcel in a fixed order, reads the reply back, and passes callback binders to the service so the service can call back into the manager. A mistake in any of those steps cannot be seen from the local path, because there the stand-in is called with the Java arguments as they are.

Take one example. The volume test calls adjustStreamVolume(STREAM_NAVI, ADJUST_RAISE, 3, 0) after setting navi to 10, then lowers by one and expects 12. On the local path that is exercised. Suppose the Proxy wrote the step count and the flags in the wrong order. The stand-in would then raise by 0 and lower by 1. Reading back would give 9 rather than 12, and nothing in the current suite would notice. The same run through managerViaProxy would fail at the assertEquals(12, ...) line, which is exactly the failure I want to be possible.

The listener jobs matter even more. Policy listeners and volume listeners only work because the manager hands something to the service and the service calls back. On the Proxy path that handoff crosses a Parcel as a binder. The disconnect test shows the stand-in holds three callbacks once the proxied manager exists alongside mManager, so the registrations do happen. Nothing checks that a message sent through mService.sendPolicyMessage reaches a listener registered on the proxied manager. Nothing checks that a setStreamVolume on that manager comes back as "volume 11 7 1" in the log either.

I want to keep the expectations identical on both paths and not copy them. Copying each test body into a second method would make the two drift the first time someone edits one. So I turn the body of each of these tests into a private method that takes the manager as a parameter. The existing test keeps its name and calls the method with mManager. A new test with a "ThroughTheProxy" suffix calls it with managerViaProxy(). The assertions, their comments and their values stay exactly as they are; only the receiver changes from the field to the parameter. No check is dropped or loosened.

The other option would be a JUnit parameterized runner over the two managers. It does not suit this class. It runs under RobolectricTestRunner, and many tests only make sense on one path. The focus test inspects the platform shadow. The bad-argument test builds its own subclassed stand-in. The no-service test passes null. Parameterizing the whole class would force all of those through both paths or split the class. Small helpers keep those tests untouched.

I cover four jobs: stream volume, policy listeners, volume listeners and playback state. These are the ones where data or callbacks cross the Binder and nothing on the Proxy side checks them yet. I leave the mutes test alone. The focus test is partly about the platform AudioManager, not the service. The disconnect test already uses both managers. The bad-argument checks are meant to run before the service is reached, so the path does not matter for them.

Some edge cases need thought. In the proxy variants, mManager from setUp still exists and has registered its own callbacks with the stand-in. In the policy test, mManager registers no policy listeners of its own. Any message for pid 100 should therefore be answered only by the listeners added through the proxied manager. The expected log stays "play1:pause", "play1:up2", "rec1:record", and a message to pid 200 should still return false. Likewise in the volume listener test, mManager has no AudioVolumeListener. The log should hold only what the proxied manager's listener hears. Since JUnit makes a fresh instance per method, mHeard starts empty in each proxy test, and the stand-in starts with all volumes at 0.

The playback state checks expect an empty string from getRunningMediaPackage once music stops. Over the Proxy that string is read from the reply Parcel. Whether an empty string there survives as an empty string, and not as null, is exactly what the proxy variant will show. Whether the manager normalises null to the empty string on that path still has to be confirmed by the run. If it fails, that is a real difference between the paths, not a problem in the test.

The policy test and its helper keep the throws Exception clause. sendPolicyMessage on the stand-in is probably declared to throw RemoteException, since the original test already declares it. The helper still calls it directly on mService, because the messages come from the service side on both paths. Only registration and abandonment go through the manager passed in.

I also update the class Javadoc. Today it only lists the jobs. It should say that four of them run on both paths, so a reader knows why each of those tests appears twice. The managerViaProxy Javadoc stays true as it is.

For one concrete case on the new path: the volume helper called with managerViaProxy() sets STREAM_MEDIA to MAX_VOLUME + 5, which is 35. Each argument is written to a Parcel, and the stand-in's onTransact reads them and clamps. The getStreamVolume reply then carries 30. Under the current lines this round trip is never made, and after the change it must give 30 just as the local path does. For the volume listener case, stream 11 with volume 7 and flag 1 must come back through the callback binder in that order, or the log will not match "volume 11 7 1".

What the new tests pin down is simple. For each of the four jobs, the proxied manager gives the same results and fires the same callbacks as the local one. Any future change to the Proxy or Stub ordering for these calls will break a named test, not pass silently.

@@ -26,7 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs: XcoreCarAudioManager on the car's audio service (the stand-in) and the platform focus. */
+/**
+ * Jobs: XcoreCarAudioManager on the car's audio service (the stand-in) and the platform focus.
+ * Volume, policy listener, volume listener and playback state jobs run twice, once on the
+ * stand-in directly and once through the Proxy, so that the parceling of each call is covered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XcoreCarAudioManagerTest {
     private static final int MAX_VOLUME = 30;
@@ -88,18 +92,29 @@
 
     @Test
     public void streamVolumeIsSetAdjustedAndReadWithinTheMaximum() {
-        assertEquals(MAX_VOLUME, mManager.getStreamMaxVolume(STREAM_NAVI));
-        mManager.setStreamVolume(STREAM_NAVI, 10, 0);
-        mManager.adjustStreamVolume(STREAM_NAVI, ADJUST_RAISE, 3, 0);
-        mManager.adjustStreamVolume(STREAM_NAVI, ADJUST_LOWER, 0);
+        checkStreamVolume(mManager);
+    }
+
+    @Test
+    public void streamVolumeIsSetAdjustedAndReadWithinTheMaximumThroughTheProxy() {
+        // Each argument is parceled, so a swapped step count or flag would change the result.
+        checkStreamVolume(managerViaProxy());
+    }
+
+    /** Sets, adjusts and reads stream volumes on the given manager. */
+    private void checkStreamVolume(XcoreCarAudioManager manager) {
+        assertEquals(MAX_VOLUME, manager.getStreamMaxVolume(STREAM_NAVI));
+        manager.setStreamVolume(STREAM_NAVI, 10, 0);
+        manager.adjustStreamVolume(STREAM_NAVI, ADJUST_RAISE, 3, 0);
+        manager.adjustStreamVolume(STREAM_NAVI, ADJUST_LOWER, 0);
         // Traced: 10 is set, ADJUST_RAISE adds 3 to reach 13, and the overload without a step
         // count lowers by 1 to reach 12.
-        assertEquals(12, mManager.getStreamVolume(STREAM_NAVI));
+        assertEquals(12, manager.getStreamVolume(STREAM_NAVI));
         // Streams are independent: setting the navi volume leaves media at its starting 0.
-        assertEquals(0, mManager.getStreamVolume(STREAM_MEDIA));
+        assertEquals(0, manager.getStreamVolume(STREAM_MEDIA));
         // 35 is above the maximum of 30, so it is clamped rather than rejected.
-        mManager.setStreamVolume(STREAM_MEDIA, MAX_VOLUME + 5, 0);
-        assertEquals(MAX_VOLUME, mManager.getStreamVolume(STREAM_MEDIA));
+        manager.setStreamVolume(STREAM_MEDIA, MAX_VOLUME + 5, 0);
+        assertEquals(MAX_VOLUME, manager.getStreamVolume(STREAM_MEDIA));
     }
 
     @Test
@@ -143,13 +158,24 @@
 
     @Test
     public void policyListenersHearTheMessagesForTheirPid() throws Exception {
+        checkPolicyListeners(mManager);
+    }
+
+    @Test
+    public void policyListenersHearTheMessagesForTheirPidThroughTheProxy() throws Exception {
+        // The service calls back across the Binder, so the listeners must still hear everything.
+        checkPolicyListeners(managerViaProxy());
+    }
+
+    /** Registers policy listeners on the given manager and sends them messages from the service. */
+    private void checkPolicyListeners(XcoreCarAudioManager manager) throws Exception {
         // Two playback and two record listeners share pid 100. The expected log shows only play1
         // and rec1 ever hear anything, so for a given pid only the first listener registered
         // receives messages.
-        mManager.registerPlaybackPolicy(policyListener("play1"), 100);
-        mManager.registerPlaybackPolicy(policyListener("play2"), 100);
-        mManager.requestRecordPolicy(policyListener("rec1"), 100);
-        mManager.requestRecordPolicy(policyListener("rec2"), 100);
+        manager.registerPlaybackPolicy(policyListener("play1"), 100);
+        manager.registerPlaybackPolicy(policyListener("play2"), 100);
+        manager.requestRecordPolicy(policyListener("rec1"), 100);
+        manager.requestRecordPolicy(policyListener("rec2"), 100);
         // Each call returns true because a listener for pid 100 answered true.
         assertTrue(mService.sendPolicyMessage(AUDIO_POLICY_PAUSE, 100, 0));
         // The third argument reaches onVolumeUp as its param, which produces "up2".
@@ -161,14 +187,25 @@
 
         // A null listener with the pid removes the registrations for that pid, so later messages
         // to it find no one and return false.
-        mManager.abandonPlaybackPolicy(null, 100);
-        mManager.abandonRecordPolicy(null, 100);
+        manager.abandonPlaybackPolicy(null, 100);
+        manager.abandonRecordPolicy(null, 100);
         assertFalse(mService.sendPolicyMessage(AUDIO_POLICY_PAUSE, 100, 0));
         assertFalse(mService.sendPolicyMessage(AUDIO_POLICY_RECORDER_CHANGE, 100, 0));
     }
 
     @Test
     public void volumeListenersHearVolumeAndMuteChanges() {
+        checkVolumeListeners(mManager);
+    }
+
+    @Test
+    public void volumeListenersHearVolumeAndMuteChangesThroughTheProxy() {
+        // Stream, volume and flags come back through the callback binder in the same order.
+        checkVolumeListeners(managerViaProxy());
+    }
+
+    /** Registers a volume listener on the given manager and logs what it hears. */
+    private void checkVolumeListeners(XcoreCarAudioManager manager) {
         AudioVolumeListener listener = new AudioVolumeListener() {
             public void onStreamVolumeChange(int streamType, int volume, int flags) {
                 mHeard.add("volume " + streamType + " " + volume + " " + flags);
@@ -179,12 +216,12 @@
         };
         // Registering the same listener twice still yields one log entry per change, so duplicates
         // are not added.
-        mManager.registerAudioVolumeListener(listener);
-        mManager.registerAudioVolumeListener(listener);
-        mManager.setStreamVolume(STREAM_TTS, 7, FLAG_SHOW_UI);
-        mManager.setMasterMute(true, FLAG_MUTE_BY_POWER_MANAGER);
-        mManager.unregisterAudioVolumeListener(listener);
-        mManager.setStreamVolume(STREAM_TTS, 8, 0);
+        manager.registerAudioVolumeListener(listener);
+        manager.registerAudioVolumeListener(listener);
+        manager.setStreamVolume(STREAM_TTS, 7, FLAG_SHOW_UI);
+        manager.setMasterMute(true, FLAG_MUTE_BY_POWER_MANAGER);
+        manager.unregisterAudioVolumeListener(listener);
+        manager.setStreamVolume(STREAM_TTS, 8, 0);
         // The volume entry holds stream 11 for STREAM_TTS, volume 7 and flag 1 for FLAG_SHOW_UI.
         // The mute entry carries 4 for FLAG_MUTE_BY_POWER_MANAGER. The volume of 8 set after
         // unregistering is absent.
@@ -244,24 +281,35 @@
 
     @Test
     public void playbackStateQueriesAnswerWhatThePlayersDo() {
+        checkPlaybackState(mManager);
+    }
+
+    @Test
+    public void playbackStateQueriesAnswerWhatThePlayersDoThroughTheProxy() {
+        // Package names are read back from the reply Parcel, including the empty string.
+        checkPlaybackState(managerViaProxy());
+    }
+
+    /** Starts and stops players on the service and queries the given manager about them. */
+    private void checkPlaybackState(XcoreCarAudioManager manager) {
         // Music starts first and the phone second, so the phone is the most recent player.
         mService.setPlaying("com.example.music", STREAM_MEDIA, true);
         mService.setPlaying("com.example.phone", STREAM_VOICE_CALL, true);
-        assertEquals("com.example.music", mManager.getRunningMediaPackage());
-        assertEquals("com.example.phone", mManager.getRunningPhonePackage());
+        assertEquals("com.example.music", manager.getRunningMediaPackage());
+        assertEquals("com.example.phone", manager.getRunningPhonePackage());
         // The most-recent queries follow the last player started, here the phone on
         // STREAM_VOICE_CALL.
-        assertEquals("com.example.phone", mManager.getRecentlyPackageName());
-        assertEquals(STREAM_VOICE_CALL, mManager.getRecentlyStreamType());
-        assertTrue(mManager.isInCall());
+        assertEquals("com.example.phone", manager.getRecentlyPackageName());
+        assertEquals(STREAM_VOICE_CALL, manager.getRecentlyStreamType());
+        assertTrue(manager.isInCall());
 
         mService.setPlaying("com.example.music", STREAM_MEDIA, false);
         mService.setPlaying("com.example.voice", STREAM_IVOKA, true);
         // With music stopped, the running media package is the empty string, not null, while the
         // last media package played is still remembered.
-        assertEquals("", mManager.getRunningMediaPackage());
-        assertEquals("com.example.music", mManager.getMediaLastedPlayPackage());
-        assertTrue(mManager.isInIVoka());
+        assertEquals("", manager.getRunningMediaPackage());
+        assertEquals("com.example.music", manager.getMediaLastedPlayPackage());
+        assertTrue(manager.isInIVoka());
     }
 
     @Test
